The list dialog always opens at its first row. Every time it is shown it gets a new list and a new adapter, so a user who closes it halfway down a long list has to scroll all the way back after reopening it. The screen that shows the dialog can neither ask for a particular row nor find out how far the user got.

Let the calling screen choose the row the list opens at, and let it read the row the user last reached, including after the dialog has closed. Screens that ask for nothing should still open at the first row.

showDialog builds everything from scratch on each call. It inflates the view, finds the RecyclerView, gives it a new vertical LinearLayoutManager and sets the adapter that createAdapter returns. Nothing in that sequence mentions a position, so the first layout starts at row 0. The layout manager is created inside the call to setLayoutManager and no reference to it is kept in a variable, so the method would have to get it back from the list to scroll with it or to ask it where the list stands.

The only thing that outlives the call is the dialog in secondary. A caller could dig the RecyclerView out of it by view id, but that makes each screen depend on the dialog's layout. The holder builds the list, so it is the right place both to accept a starting row and to report the current one. The holder that DuplicateRequestsActivity gets as its dialogRouter is built once with a ResourceProvider, so it probably lives across several openings on that screen and can carry the value from one to the next.

I want the starting row to be an argument rather than something the holder restores by itself. One holder can be given a different AdapterSource on each call, and it has no sound way to tell whether two sources stand for the same list. Restoring row 30 of one list into another would be worse than starting at the top. The caller knows which list it is showing, so it decides. The existing two-argument showDialog keeps its signature and passes 0, and 0 leads to no scroll request at all, so those callers keep the opening they have now.

I also considered handing out the layout manager's saved state as a Parcelable. That would restore a partly scrolled row to the pixel, but a caller could not use it to open at a row of its own choosing. A plain int serves both needs, and a screen can put it in a Bundle if it wants to keep it across recreation. The cost is small: a row that was half hidden when the user left comes back aligned to the top.

For the jump itself I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only promises to bring the row into view, whereas the former states that the row goes to the top. It is called after the adapter is set and before the dialog is shown, so the first layout picks it up and the user sees no movement.

Reading the position could wait until the dialog is dismissed, but by then the window is gone, and I would be relying on the detached list still holding its children. A dismiss listener would also occupy the single slot a Dialog has for one, and a caller that takes the dialog from secondary may want that slot. A scroll listener on the RecyclerView avoids both problems. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so the opening row is recorded even if the user never touches the list.

Take an adapter with 50 rows of which 8 fit, and a user who scrolls until row 20 is the first one showing and then closes the dialog. Today the next showDialog shows rows 0 to 7 and the 20 is lost. With the change, getListPosition returns 20 after the close, and passing that as startPosition opens on rows 20 to 27. The two-argument call on the same adapter still opens on rows 0 to 7.

Near the end of the list the row cannot always reach the top. With 20 rows and 8 fitting, a start of 15 leaves only five rows from there on, so the layout manager fills the space and shows 12 to 19. The recorded position is then 12, not 15, which is correct, because it describes what is on screen, and opening at 12 gives the same view again.

A list may also have shrunk between two openings. If 40 is passed and only 10 rows are left, the layout manager drops the request as out of range and starts at row 0, so no extra bounds check is needed. A negative value fails the startPosition > 0 test and opens at the top too. If the adapter is empty at first and fills later, the request is spent on the empty layout. I state in the method's comment that the rows have to be there from the start instead of building a retry for it; whether any AdapterSource loads late still has to be checked.

The recorded value needs a clear life cycle. It goes back to 0 when a new dialog is being set up, so an empty list does not report the row of the dialog before it. The listener ignores NO_POSITION, so a caller never receives -1. Passing getListPosition() straight into the next showDialog is safe, since the argument is evaluated before the reset. The field is separate from primary and secondary: secondary still receives the dialog, and code that reads either slot is unaffected.

A test on a device or with a simulated Android runtime should pin down four things: the two-argument call opens at row 0, a start of 20 in a 50-row list puts row 20 first, a start past the end falls back to row 0, and getListPosition keeps its value after dismiss and returns 0 once an empty list has been shown. One thing to verify by hand is that the RecyclerView scrolls itself in the inflated layout; inside an outer scrolling container all its rows would count as visible and the position would stay 0. The class comment also has to change, since it speaks of showDialog as the one method.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer kind and two untyped slots, primary and secondary, whose meaning depends on the
- * constructor used. The one method shown, showDialog, reads primary as a ResourceProvider and
- * leaves the dialog it shows in secondary.
+ * constructor used. showDialog reads primary as a ResourceProvider and leaves the dialog it shows
+ * in secondary. It can open the list in that dialog at a chosen row, and getListPosition tells
+ * which row the list has been scrolled to, so that a later dialog can carry on from there.
  */
 package unnamed;
 import kotlin.Unit;
@@ -43,6 +44,9 @@
    public final int kind;
    public Object primary;
    public Object secondary;
+   // First visible row in the list of the dialog shown last. Kept apart from the two slots, whose
+   // meaning depends on the constructor.
+   private int listPosition;
 
    public MultiRoleHolder(int kind, Object primary, Object secondary) {
       this.kind = kind;
@@ -88,7 +92,21 @@
       this.primary = radioGroup;
    }
 
+   /**
+    * Shows the list from its first row.
+    */
    public void showDialog(Activity activity, AdapterSource adapterSource) {
+      this.showDialog(activity, adapterSource, 0);
+   }
+
+   /**
+    * Shows the list with the row at startPosition at the top, or as near to the top as the number
+    * of rows after it allows. The rows have to be in the adapter from the start. A position that is
+    * negative or past the last row opens the list from its first row.
+    *
+    * To carry on where the user left the same list, pass the value of getListPosition.
+    */
+   public void showDialog(Activity activity, AdapterSource adapterSource, int startPosition) {
       // Throws ClassCastException unless primary holds a ResourceProvider, as set by the
       // constructor that takes one.
       ResourceProvider resourceProvider = (ResourceProvider)this.primary;
@@ -96,10 +114,16 @@
       View view = activity.getLayoutInflater().inflate(2131558477, null);
       RecyclerView list = (RecyclerView)view.findViewById(2131362796);
       // Orientation 1 is vertical, not reversed.
-      list.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
+      list.setLayoutManager(layoutManager);
       // createAdapter is called once for each dialog shown.
       list.setAdapter(adapterSource.createAdapter());
       list.addItemDecoration(new DividerItemDecoration(resourceProvider));
+      this.trackListPosition(list, layoutManager);
+      if (startPosition > 0) {
+         // Takes effect in the first layout, which ignores a position past the last row.
+         layoutManager.scrollToPositionWithOffset(startPosition, 0);
+      }
       // The close button has no listener, and AlertDialog dismisses itself on a button click by
       // default, so the button just closes the dialog. setCancelable(true) also lets back close
       // it.
@@ -109,4 +133,29 @@
       // Overwrites whatever the constructor stored in secondary.
       this.secondary = dialog;
    }
+
+   /**
+    * The first row that is visible, if only in part, in the list of the dialog shown last. The
+    * value stays after that dialog closes. It is 0 before any dialog is shown, and for a list that
+    * opens without rows.
+    */
+   public int getListPosition() {
+      return this.listPosition;
+   }
+
+   private void trackListPosition(RecyclerView list, final LinearLayoutManager layoutManager) {
+      // Start over, so that a list without rows does not report the row of an earlier dialog.
+      this.listPosition = 0;
+      list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes which rows are visible, so the row the list
+            // opens at is recorded even if the user never scrolls.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               MultiRoleHolder.this.listPosition = position;
+            }
+         }
+      });
+   }
 }
